escapeText turns every non-ASCII character into octal escapes of its UTF-8 bytes, so é comes out as \303\251 and text in most languages is unreadable in the resulting text format. Let callers ask for printable non-ASCII characters to be left as they are. Quotes, backslashes and all control characters must still be escaped, unpaired surrogates must be treated as today, and existing calls must return what they return now.

escapeText hands the whole string to escapeBytes as a UTF-8 ByteString. Once the text is bytes, the shared loop has no notion of a character: as the header comment says, any byte that is not printable ASCII and has no backslash escape becomes three octal digits. That is right for arbitrary binary data. For a string it loses legibility, because a person reading or editing the output sees only numbers wherever the text leaves ASCII. The decision therefore has to be made while the input is still a String.

I want an overload of escapeText with a boolean, escapeNonAscii. True delegates to the existing one-argument method, and false keeps readable non-ASCII characters. Teaching the byte loop to pass high bytes through would be worse: appending single bytes as chars would produce garbage, and decoding UTF-8 there makes little sense for byte inputs that may not be text at all. So the new method walks the string by code point, copies each character that can stay, and sends the stretches between them through the one-argument escapeText. The rules for quotes, backslashes and control characters stay in one place and cannot drift apart.

Take the four letters of café followed by a newline. Today the result is caf\303\251\n, with the newline as a backslash and an n. With escapeNonAscii false, the stretch caf is escaped to itself, é is copied, and the last stretch turns the newline into the same two-character escape, giving café\n. A character outside the basic plane, such as U+1F600, gives \360\237\230\200 today; in the new mode it survives whole, since codePointAt reads the surrogate pair as one value and charCount steps over both halves.

Not everything above ASCII should stay. The range 0x80 to 0x9f holds control characters, which are as invisible as the ASCII ones, so U+0085 still becomes \302\205 in both modes. An unpaired surrogate has no valid UTF-8 form, and copying it would only push the trouble to whoever writes the output out, so it goes through the existing path and gets whatever copyFromUtf8 makes of it today. Everything else from 0xa0 up is kept, including a few characters that are hard to see, such as the no-break space; I accept that in favour of a rule that is easy to state.

The one-argument method keeps its behaviour, but the header comment's claim that strings are escaped as their UTF-8 bytes needs the exception spelled out. Tests should pin café in both modes, a quote and a backslash directly next to a kept character, a surrogate pair, a lone surrogate matching the one-argument result, U+0085, and the empty string. Text format parsers probably accept raw UTF-8 inside string literals, but a round trip through the parser in use is worth checking too.

@@ -1,8 +1,9 @@
 /*
  * Escapes bytes into printable text-format literals. Common control characters, the backslash and
  * both quote marks get backslash escapes, printable ASCII passes through, and any other byte
- * becomes a three-digit octal escape. Strings are escaped as their UTF-8 bytes. ByteString and
- * byte[] inputs are adapted through ByteAccessor to one shared loop.
+ * becomes a three-digit octal escape. Strings are escaped as their UTF-8 bytes, except that
+ * escapeText can be asked to keep printable non-ASCII characters. ByteString and byte[] inputs are
+ * adapted through ByteAccessor to one shared loop.
  */
 package unnamed;
 
@@ -80,8 +81,37 @@
 
   public static String escapeText(String input) {
     // Non-ASCII characters come out as octal escapes of their UTF-8 bytes; for example, é becomes
-    // \303\251.
+    // \303\251. The overload below can keep such characters as they are.
     return escapeBytes(ByteString.copyFromUtf8(input));
+  }
+
+  /**
+   * Escapes text like {@link #escapeText(String)}, but keeps printable non-ASCII characters as they
+   * are when {@code escapeNonAscii} is false.
+   */
+  public static String escapeText(String input, boolean escapeNonAscii) {
+    if (escapeNonAscii) {
+      return escapeText(input);
+    }
+    StringBuilder builder = new StringBuilder(input.length());
+    // Everything from start up to i still has to be escaped.
+    int start = 0;
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (canKeepNonAscii(codePoint)) {
+        builder.append(escapeText(input.substring(start, i))).appendCodePoint(codePoint);
+        start = next;
+      }
+      i = next;
+    }
+    return builder.append(escapeText(input.substring(start))).toString();
+  }
+
+  private static boolean canKeepNonAscii(int codePoint) {
+    // 0x80 to 0x9f are control characters, and an unpaired surrogate has no valid UTF-8 form.
+    return codePoint >= 0xa0 && Character.getType(codePoint) != Character.SURROGATE;
   }
 
   public static String escapeBytes(ByteString input) {
